When a refund list is submitted again and one record has changed, for example its status moves from waiting to refunded, the whole row is bound again. Time, amount, status and service type are all refilled, and with RecyclerView's default item animator the row cross-fades, so the list flickers for a one-word change.

A row that is already on screen should update in place and refill only the texts whose values changed. Tapping it must still open the latest record, even when nothing visible changed. New and recycled rows, and refreshes requested from outside the adapter, must still be bound completely. Callers should not have to change anything.

The list is diffed with ITEM_CALLBACK, and areItemsTheSame matches rows by transactionId and cardId. A refund whose status moves on is therefore the same row with different contents, which is the case this screen most likely meets when it reloads. The callback only says that such a row changed and never says what changed in it, because it has no getChangePayload. The default implementation returns null, and RecyclerView treats that as a request for a full bind.

The bind has no way to do less either. onBindViewHolder(holder, position) fetches the item and then fills the time, the amount, the status and the service type in one run, and finally sets the click listener. Even if a payload arrived, nothing in the adapter would read it.

The cost of setting four short texts is small, but the visual effect is not. With no payload, RecyclerView's DefaultItemAnimator does not reuse the holder of a changed row. It binds a second holder and cross-fades the two, so a status change makes the time and the amount blink as well. When the payload list is not empty, the same animator reuses the holder and the row updates in place.

Take a record with exTime "2024-05-01 10:00", refundFee 1234, serviceType 1 and refundStatus 0, submitted again with refundStatus 1 and everything else equal. Today the time is set to the same string, 1234 is formatted to ￥12.34 again, the status text changes from wait_refund to refund_success, and the service type is looked up again. With a payload, the callback returns a RowChange in which only state is true, so only bindState runs, followed by the new click listener.

One alternative is to switch change animations off on the RecyclerView's animator. That belongs to whoever owns the RecyclerView, would have to be repeated wherever the adapter is used, and would still refill every view. The callback already receives the old and the new record, so it is the natural place to state which parts differ.

For the payload itself I considered an Int with one bit per view. An Int, however, could also come from someone calling notifyItemChanged with a payload of their own, and the adapter would misread it as a mask. A small private class, RowChange, with one Boolean for each text view cannot be confused with anything from outside, and its fields read clearly in the bind. It has exactly four flags because the row draws exactly four texts: exTime, refundFee, refundStatus and serviceType.

The click listener needs the most care. RefundItemClickListener is built with the record, so a partial bind that touched only views would leave the row pointing at the old record. The partial path therefore always attaches a new listener. This also settles the case where the contents differ only in a field the row does not draw: all four flags are false, no text is touched, and a tap still gets the new record. For that reason getChangePayload returns a RowChange even when every flag is false, since null would bring back the full bind and the cross-fade.

RecyclerView can collect several payloads for one holder before it binds, for instance when two lists are submitted in quick succession. Each RowChange describes only its own step, so the bind has to refill a view if any of the collected payloads flags it. If the first list changes the status and the second changes exTime, both bindState and bindTime run, and both read the current item from getItem. If a value changes and then changes back, the view is refilled with what it already shows, which is harmless.

Everything else must still reach the full bind. An empty payload list is what RecyclerView passes for new and recycled holders, and a payload of a foreign type gets a full bind today because nothing looks at payloads. I keep both by handing over to super unless every payload is a RowChange; the super implementation calls the two-argument onBindViewHolder. A mixture of a RowChange and something foreign also falls back to the full bind, which is the safe choice because it refreshes every view.

To let both paths share the same rules, I split the present body into bindTime, bindMoney, bindState and bindType at the points where it already moves from one view to the next. The dash for a null exTime, the division of refundFee by 100 and the fallback for unknown service types stay in their sections unchanged. The status colour belongs in bindState together with the status text, because both follow refundStatus and must never be refreshed separately. The full bind calls all four in the same order as today and then sets the listener.

The comment at the top says that each bind fills all four text views, which stops being true, so it has to describe the full and the partial bind and say that the listener is replaced in both. The public surface stays compatible: RefundQueryFragment creates the adapter with RefundRecordAdapter() and no arguments, and that keeps working. ITEM_CALLBACK keeps its name, and its rule for row identity does not move.

A test should submit a list, change only refundStatus from 0 to 1, and check that the status text and colour change while the other three views are not written. It should also change exTime from a date to null and expect only the time to become the dash. Further cases are a change in an undrawn field, after which a tap must use the new record, two submits collected before one bind, and notifyItemChanged with a String payload, which must refill all four views.

@@ -1,8 +1,10 @@
 /*
  * Shows refund records in a RecyclerView list and diffs each submitted list with ITEM_CALLBACK, so
- * only changed rows rebind. Each bind fills the holder's four text views with time, amount, status
- * and service type, and colors the status. It also attaches a new RefundItemClickListener for that
- * row's record, so a recycled holder never keeps an earlier record's click target.
+ * only changed rows rebind. A full bind fills the holder's four text views with time, amount, status
+ * and service type, and colors the status. A row whose record changed while it is on screen refills
+ * only the views whose fields changed. Every bind, full or partial, attaches a new
+ * RefundItemClickListener for that row's record, so a holder never keeps an earlier record's click
+ * target.
  */
 package app.refund.query.adapter
 
@@ -16,6 +18,15 @@
 import java.util.Locale
 
 class RefundRecordAdapter : ListAdapter<RefundInfoBean, RefundRecordViewHolder>(ITEM_CALLBACK) {
+
+    // Payload of a changed row: one flag per text view, true when the field behind it differs. All
+    // flags are false when only fields that the row does not draw have changed.
+    private class RowChange(
+        val time: Boolean,
+        val money: Boolean,
+        val state: Boolean,
+        val type: Boolean
+    )
 
     companion object {
 
@@ -58,14 +69,61 @@
                 // counts as a removal plus an insertion.
                 return oldItem.transactionId == newItem.transactionId && oldItem.cardId == newItem.cardId
             }
+
+            override fun getChangePayload(
+                oldItem: RefundInfoBean,
+                newItem: RefundInfoBean
+            ): Any? {
+                // Never null, because a null payload would ask for a full bind.
+                return RowChange(
+                    time = oldItem.exTime != newItem.exTime,
+                    money = oldItem.refundFee != newItem.refundFee,
+                    state = oldItem.refundStatus != newItem.refundStatus,
+                    type = oldItem.serviceType != newItem.serviceType
+                )
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RefundRecordViewHolder, position: Int) {
 
         val item = this.getItem(position)
+        bindTime(holder, item)
+        bindMoney(holder, item)
+        bindState(holder, item)
+        bindType(holder, item)
+        holder.itemView.setOnClickListener(RefundItemClickListener(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: RefundRecordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or any payload that ITEM_CALLBACK did not create, means a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = this.getItem(position)
+        // Several payloads can collect before one bind, so a view is refilled if any of them
+        // flags it.
+        if (changes.any { it.time }) bindTime(holder, item)
+        if (changes.any { it.money }) bindMoney(holder, item)
+        if (changes.any { it.state }) bindState(holder, item)
+        if (changes.any { it.type }) bindType(holder, item)
+        // The listener is built with the record, so it is replaced even if no view changed.
+        holder.itemView.setOnClickListener(RefundItemClickListener(item))
+    }
+
+    private fun bindTime(holder: RefundRecordViewHolder, item: RefundInfoBean) {
         // A null exTime shows the dash placeholder instead of an empty cell.
         holder.timeView.text = item.exTime ?: "——"
+    }
+
+    private fun bindMoney(holder: RefundRecordViewHolder, item: RefundInfoBean) {
         // refundFee is divided by 100 and printed with two decimals, so 1234 becomes ￥12.34. If
         // formatting throws, the Float's own toString is used instead, and the ￥ prefix is added
         // in both cases.
@@ -74,6 +132,9 @@
         } catch (e: Exception) {
             item.refundFee.div(100.0f).toString()
         }
+    }
+
+    private fun bindState(holder: RefundRecordViewHolder, item: RefundInfoBean) {
         // Status codes outside 0 to 3 leave the status text blank rather than throwing.
         holder.stateView.text = when (item.refundStatus) {
             0 -> holder.itemView.context?.getString(R.string.wait_refund)
@@ -91,6 +152,9 @@
                 else -> ContextCompat.getColor(holder.itemView.context, R.color.color_333333)
             }
         )
+    }
+
+    private fun bindType(holder: RefundRecordViewHolder, item: RefundInfoBean) {
         // Any serviceType other than 2 to 5 falls back to the same text as 1.
         holder.typeView.text = when (item.serviceType) {
             1 -> holder.itemView.context?.getString(R.string.high_speed_consumption)
@@ -100,7 +164,6 @@
             5 -> holder.itemView.context?.getString(R.string.municipal_services_consumption)
             else -> holder.itemView.context?.getString(R.string.high_speed_consumption)
         }
-        holder.itemView.setOnClickListener(RefundItemClickListener(item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RefundRecordViewHolder {
